When a master plan can't be abstained or withdrawn because the downstream-reference check fails, the user gets only the check's own message. That message is identical for both operations, so nothing says which action was refused. If the check fails without giving a reason, the error carries no explanation at all.

A refusal should say whether abstention or withdrawal of the master plan failed, followed by the check's reason unchanged. If there is no reason, it should say so and point the user to the downstream bills. Success messages and the decision to allow or refuse must stay as they are.

Both callbacks, beforeAbstainingProcessor and beforeHasBpmBack, follow the same course. They load the plan, log that a check is starting, call billTypeApi.checkQuote with the bill type code and the bill id, log the response, and then either return CommonResponse.error(resp.getMsg()) or a fixed success text. On refusal, the only thing that reaches the caller is whatever message the check produced.

That message cannot identify the operation, and the cause lies in the call itself. checkQuote receives the type code and the id and nothing else, so it has no means of knowing whether somebody is abstaining or withdrawing. The only place that knows is the callback. Today it puts that knowledge into its log lines and its success text but leaves it out of the one text a refused user needs.

The second gap is the missing reason. Nothing in these lines ensures that a failed response has a message. If getMsg() gives null or a blank string, it goes straight into the error response, and the user learns that something failed but not what to look at. I can't tell from here how often the check answers that way, but the callback can handle it cheaply without relying on the remote side being careful.

Take bill 1001 with a check that fails with the message 单据已被引用. Under the present lines, abstention returns an error with 单据已被引用, and withdrawal returns exactly the same text. With the new lines, abstention returns 总计划弃审失败：单据已被引用 and withdrawal returns 总计划撤回失败：单据已被引用. The reason is still there word for word, and the part in front now tells the two cases apart.

For the second example, take the same bill and a failed check whose message is null. At present the error is built from null. With the change, withdrawal returns 总计划撤回失败： followed by a fixed hint saying that the downstream-reference check did not pass, that no specific reason came back, and that the downstream bills should be looked at before trying again. A message made only of spaces gets the same hint, because to a reader it is just as empty.

I word that hint carefully. A failed response without a reason does not prove that a downstream bill references the plan; the check itself may have gone wrong. So the text says the check did not pass and returned no reason, and it does not claim that a reference exists. Telling the user to look at the downstream bills is still sensible, since that is what the check is about.

The smallest solution would be to put a prefix into each of the two error returns. I decide against that because the blank-reason handling would then have to be written twice as well, in two blocks that already differ only in the words 弃审 and 撤回. Instead, one private method takes the operation name and does the check, the logging and the response, and each callback hands over its own name. A second small method composes the refusal text, which keeps the choice between reason and hint in one spot.

An enum for the operations would also work, but there are only two and each needs nothing beyond its display name, so two string constants are enough. I also consider passing the operation to checkQuote so that the API could word its message itself. That would change a contract other bill types probably use too, for a need that belongs to this callback, so I leave the API alone.

The success texts have to come out exactly as before, because the task asks for no difference there. The shared method builds them as 总计划, the operation name and 回调处理成功！. With 弃审 this gives 总计划弃审回调处理成功！ and with 撤回 it gives 总计划撤回回调处理成功！, which are the two literals in use now. Two of the three log lines get the operation name through a placeholder in the same way, and the one for the check result never names it, so their rendered wording stays the same too, and the refusal log keeps recording the raw reason from the check, including a null one. That is useful when someone wants to know whether the hint stood in for a missing message.

The decision itself does not move. resp.isSuccess() remains the only condition, checkQuote is still called once per callback with the same arguments in the same order, and whatever it throws still passes through, because I add no catching. I also leave the selectById call at the top of both callbacks. Its result is not used by the check, but dropping it would be a separate matter, and whether anything depends on that load would need checking first.

The one thing a caller notices is the error text. Anything that shows the message to a user simply gets a fuller sentence. If some code compares the message with an exact string from the check, it would stop matching; that is unlikely for a text meant for display, but it is worth a look before this goes out. Code that searches for the reason inside the message keeps working, since the reason is appended untouched and not trimmed.

The comments need to follow. The class header says that the checks return an error when they fail, which stays true but no longer tells the whole story, so it should mention the named operation and the fallback. The descriptions of both callbacks get a line about what a refusal contains. The remark that the full response is serialized into the info log moves along with the line it describes, because that still holds.

A test should mock billTypeApi and pin down each callback separately. A failed response with a reason must give the prefix for that very operation plus the exact reason, so that swapped constants would be caught. Failed responses with a null, an empty and a blank message must each give the prefix plus the hint. A successful response must give the two present success texts character for character. It is also worth verifying that checkQuote receives the type code first and the id second, exactly once.

@@ -2,7 +2,8 @@
  * Handles workflow callbacks for master plan bills, each loading the plan by id through the master
  * plan service. Submit and approval stamp dates and the session user onto the plan and save it
  * with the false flag. The checks before abstention and before withdrawal ask the bill-type API
- * whether downstream bills reference this one, and return an error when that check fails.
+ * whether downstream bills reference this one. When that check fails they return an error naming
+ * the refused operation, followed by the check's own reason or a fixed hint if it gave none.
  */
 package com.lorlalio.business.plan.service.impl;
 
@@ -28,6 +29,15 @@
 @Service("materialMasterPlan")
 public class PlanBpmCallbackServiceImpl implements ICommonBusinessService{
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /** 弃审操作名称，用于日志和返回信息 */
+    private static final String OPERATION_ABSTAIN = "弃审";
+
+    /** 撤回操作名称，用于日志和返回信息 */
+    private static final String OPERATION_BACK = "撤回";
+
+    /** 校验未通过但没有给出原因时，返回信息中使用的说明 */
+    private static final String NO_REASON_HINT = "下游单据引用校验未通过，且未返回具体原因，请检查下游单据后重试！";
 
     @Autowired
     private IPlanChangeService planChangeService;
@@ -96,6 +106,7 @@
     /**
      *
      * 〈功能描述〉：流程弃审前回调，校验单据是否被下游单据引用
+     * 校验未通过时，返回信息注明弃审失败，并附上校验给出的原因
      * @param billId:表单数据对应id
      * @param state:表单状态
      * @param billTypeCode:单据类型编码
@@ -105,23 +116,13 @@
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
 
         MaterialMasterPlanEntity entity = materialMasterPlanService.selectById(billId);
-        logger.info("物资总计划单据【billId-{}】,【billTypeCode-{}】执行弃审前校验！",billId, billTypeCode);
-        // A failed check returns an error carrying the check's own message, so the caller sees the
-        // reason; a passing check returns a fixed success message.
-        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode,billId);
-        // The whole response is serialized to JSON with fastjson for the log, so its full content
-        // appears at info level.
-        logger.info("物资总计划单据【billId-{}】,【billTypeCode-{}】校验被下游单据引用结果：{}",new Object[]{billId,billTypeCode, JSONObject.toJSONString(resp)});
-        if(!resp.isSuccess()){
-          logger.info("物资总计划单据【billId-{}】,【billTypeCode-{}】执行弃审操作校验结束，未通过校验，原因：{}",new Object[]{billId,billTypeCode,resp.getMsg()});
-          return CommonResponse.error(resp.getMsg());
-        }
-        return CommonResponse.success("总计划弃审回调处理成功！");
+        return checkQuoteBeforeOperation(billId, billTypeCode, OPERATION_ABSTAIN);
     }
 
     /**
      *
      * 〈功能描述〉：流程撤回前回调，校验单据是否被下游单据引用
+     * 校验未通过时，返回信息注明撤回失败，并附上校验给出的原因
      * @param billId:表单数据对应id
      * @param state:表单状态
      * @param billTypeCode:单据类型编码
@@ -130,15 +131,45 @@
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
         MaterialMasterPlanEntity entity = materialMasterPlanService.selectById(billId);
-        logger.info("物资总计划单据【billId-{}】,【billTypeCode-{}】执行撤回前校验！",billId, billTypeCode);
-        // This is the same downstream-reference check as before abstention, here applied to
-        // withdrawal; a failed check's message is returned as the error.
+        return checkQuoteBeforeOperation(billId, billTypeCode, OPERATION_BACK);
+    }
+
+    /**
+     *
+     * 〈功能描述〉：组织校验未通过时的返回信息，注明被拒绝的操作
+     * @param operation:操作名称
+     * @param reason:校验给出的原因，可能为空
+     * @return java.lang.String
+     */
+    private String buildRefusalMsg(String operation, String reason) {
+        String prefix = "总计划" + operation + "失败：";
+        // A blank reason tells the user as little as a missing one, so both get the fixed hint.
+        if(reason == null || reason.trim().isEmpty()){
+            return prefix + NO_REASON_HINT;
+        }
+        return prefix + reason;
+    }
+
+    /**
+     *
+     * 〈功能描述〉：执行操作前校验单据是否被下游单据引用，并按操作组织返回信息
+     * @param billId:表单数据对应id
+     * @param billTypeCode:单据类型编码
+     * @param operation:操作名称
+     * @return com.lorlalio.framework.core.response.CommonResponse<java.lang.String>
+     */
+    private CommonResponse<String> checkQuoteBeforeOperation(Long billId, String billTypeCode, String operation) {
+        logger.info("物资总计划单据【billId-{}】,【billTypeCode-{}】执行{}前校验！",new Object[]{billId,billTypeCode,operation});
+        // The check only knows the bill, not the operation, so the operation is named here when
+        // the check fails; a passing check returns the success message of the operation.
         CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode,billId);
+        // The whole response is serialized to JSON with fastjson for the log, so its full content
+        // appears at info level.
         logger.info("物资总计划单据【billId-{}】,【billTypeCode-{}】校验被下游单据引用结果：{}",new Object[]{billId,billTypeCode, JSONObject.toJSONString(resp)});
         if(!resp.isSuccess()){
-            logger.info("物资总计划单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}",new Object[]{billId,billTypeCode,resp.getMsg()});
-            return CommonResponse.error(resp.getMsg());
+            logger.info("物资总计划单据【billId-{}】,【billTypeCode-{}】执行{}操作校验结束，未通过校验，原因：{}",new Object[]{billId,billTypeCode,operation,resp.getMsg()});
+            return CommonResponse.error(buildRefusalMsg(operation, resp.getMsg()));
         }
-        return CommonResponse.success("总计划撤回回调处理成功！");
+        return CommonResponse.success("总计划" + operation + "回调处理成功！");
     }
 }
